The clear label under a custom date range always reads "پاک کردن", whether the user has set a start date, an end date or both. With only one bound set, nothing in the label tells the user which date a tap is about to drop. When only the start is set, the label should say that it clears the start date, and when only the end is set, that it clears the end date. With both set, the present wording stays. The label must also follow the range when a bound is added or removed while it is on screen.

The label is drawn when `range` is not null and at least one of `range.from` and `range.to` is not null. That condition already separates the empty range from the rest, but the information about which bound is set is then thrown away. The first argument to `Text` is the fixed literal "پاک کردن", so three different situations look the same. In a filter where a range may be open at either end, that is a small but real gap: the user sees an offer to clear something without being told what it is.

I can decide the wording entirely from the `range` that the condition has just checked. Inside that branch there are exactly three cases: only `from` is set, only `to` is set, or both are set. I want a small private function that takes the range and picks one of three strings, with the strings held as constants next to it. It needs no new constructor parameter, so whoever creates a `ClearButtonContent` carries on as before. A label passed in by the caller would be the obvious alternative, but then each caller would have to repeat the check of the bounds that this class already performs.

Two concrete inputs show the difference. With `from` set and `to` null, the present code passes "پاک کردن" to `Text`; afterwards it passes "پاک کردن تاریخ شروع". With `from` null and `to` set, the present text is again "پاک کردن", and it becomes "پاک کردن تاریخ پایان". A range with both bounds set gives "پاک کردن" before and after. In the `when`, testing `range.to == null` first is safe because the enclosing condition has already ruled out both bounds being null, so a missing `to` means that `from` is present. Were the function ever called on an empty range, it would wrongly name the start date, so its comment should state that precondition.

The less obvious part is the `6` that follows `composer` in the `Text` call. That argument is the Compose changed mask, and `6` in its lowest parameter slot declares the first parameter, the text, as static. This is correct for a literal, but it becomes false once the text depends on the range. `Text` could then trust the mask, skip the comparison, and keep showing the old wording after the second bound is picked, provided its other arguments compare equal. Passing `0` makes no claim about the text, so `Text` compares it with the previous value itself. The cost is one string comparison per recomposition, which is negligible. The two arguments after it, `0` and `131064`, do not concern this and stay as they are.

Choosing the string touches neither the composer nor any remembered value, so the structure of the composition is the same in all three cases. The click handling also stays as it is: `onClick` still goes through `clickable`, and `padding` keeps its `6` and `2`. I am leaving the action alone because the need is about wording. It probably resets the whole custom range, and with a single bound set that amounts to clearing the date the label names. This is worth checking against `DateFilterAction` itself.

The two new strings are longer than the present one, so the label takes more width when only one bound is set. Whether the surrounding row has room for that on a narrow screen still has to be checked. The comment above the condition singles out a range with only `from` set as still showing the label; it should now say that a single bound of either kind is named. The header comment needs the same rule.

Tests should pin down the text for `from` only, `to` only and both, and that nothing is drawn for a null range or one without bounds. The most valuable case is a transition: compose with only `from` set, then supply a range with both bounds at the same position, and expect the text to change from "پاک کردن تاریخ شروع" to "پاک کردن". That is the case that guards the changed mask, since a test that composes each range afresh would pass even with `6` left in place.

@@ -2,6 +2,8 @@
  * Draws a clickable clear label for a custom date range, shown only while the range has at least
  * one bound set. Tapping it runs a remembered DateFilterAction that holds the shared filter state
  * holder, so the action and the screen work through the same MutableState<DateFilterOption>.
+ * The label names the start or the end date when only that bound is set, and keeps the general
+ * wording when both are.
  * Typography and primary colour come from composition locals, and the text is clipped to a rounded
  * shape before it is made clickable and padded.
  */
@@ -28,8 +30,9 @@
         if ((changed and 3) != 2 || !composer.skipping) {
             val range = settings
             // With settings null, or with both from and to null, nothing is drawn; a range with
-            // only from set still shows the label.
+            // only one of them set shows a label that names that bound.
             if (range != null && (range.from != null || range.to != null)) {
+                val label = clearLabel(range)
                 val style = (composer.consume(LocalAppTypography) as AppTypography).actionStyle
                 val color = (composer.consume(LocalColorScheme) as ColorScheme).primary
                 val shape = roundedShape(8)
@@ -46,11 +49,13 @@
                 val onClick = remembered as () -> Unit
                 composer.endReplaceableGroup()
                 Text(
-                    "پاک کردن",
+                    label,
                     padding(clickable(15, null, modifier, onClick, false), 6, 2),
                     color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                     composer,
-                    6,
+                    // The label depends on the range, so it must not be marked as static here;
+                    // 0 lets Text compare it with the previous one.
+                    0,
                     0,
                     131064
                 )
@@ -60,4 +65,26 @@
         }
     }
 
+    /**
+     * Picks the wording for the bounds that are set in [range]. At least one bound must be set,
+     * which invoke checks before it draws anything.
+     */
+    private fun clearLabel(range: DateFilterOption.CustomDateRange): String =
+        when {
+            range.to == null -> CLEAR_FROM_LABEL
+            range.from == null -> CLEAR_TO_LABEL
+            else -> CLEAR_RANGE_LABEL
+        }
+
+    private companion object {
+        // Both bounds are set.
+        const val CLEAR_RANGE_LABEL = "پاک کردن"
+
+        // Only the start date is set.
+        const val CLEAR_FROM_LABEL = "پاک کردن تاریخ شروع"
+
+        // Only the end date is set.
+        const val CLEAR_TO_LABEL = "پاک کردن تاریخ پایان"
+    }
+
 }
